The game-over dialog in the word memory game is not tied to the activity's lifecycle. If the presenter reports a result twice, two identical dialogs stack on top of each other. Closing the top one leaves a stale copy whose restart and home buttons still act. If a result arrives while the screen is finishing, or the activity is destroyed with the dialog open (for example on rotation), the dialog outlives its window. That crashes or leaks it.

Only one game-over dialog should be on screen at a time, always showing the latest result. It should never be shown or left behind once the activity is going away.

At the moment `onTextUpdate` builds a brand-new `Dialog` on every call and shows it immediately. Nothing remembers it afterwards, and the comment above it says outright that a second call shows a second dialog. The dialog is made non-cancelable, so only the restart button (`ActionClickListener4`) or the home button (`ConfirmClickListener`) can close it. Each of those listeners receives only the dialog it was created with.

Take a presenter that reports (12, 15, 10) and then, because of a double trigger at game end, reports (12, 15, 10) again. Today the user sees two stacked dialogs. Tapping restart closes the top one and probably restarts the game. The second dialog is still there with live buttons, so a second tap restarts again or sends the user home in the middle of a fresh round.

The lifecycle side is worse. If the result comes in after the user pressed back, `dialog.show()` runs against an activity that is finishing, and the window token may already be invalid. If the activity is destroyed while the dialog is up, nothing dismisses it and the window leaks. `onTextUpdate` has no check for either case, and the activity keeps no reference it could dismiss later.

The fix is to keep the open game-over dialog in a private field and manage it in three places:
- At the top of `onTextUpdate`, return early when `isFinishing()` or `isDestroyed()` is true, since there is no window to attach to.
- If the remembered dialog is still showing, dismiss it before building the new one. The newest result replaces the old dialog, and a repeated call with the same values shows exactly one dialog.
- Give the new dialog an `OnDismissListener` that clears the field, and assign the field just before `show()`.

The listener clears the field only if it still points at that same dialog. Dismissal callbacks are delivered later through a message. When an old dialog is dismissed because a newer one replaced it, its callback runs after the field already holds the newer dialog, and an unconditional clear would forget the live one.

I prefer replacing the old dialog over ignoring later calls. Ignoring would freeze whatever numbers arrived first, and if the presenter ever corrects a value, the latest one is what should be on screen. Rewriting the texts of the existing dialog would also work, but the dialog's views are local to `onTextUpdate`. Reusing them would mean either keeping several more fields or re-querying them, and it would skip the pop-in animation for the new values. Dismissing and rebuilding keeps the existing construction code exactly as it is.

For teardown I override `onDestroy` to dismiss the remembered dialog if it is showing, null the field, and then call `super.onDestroy()`. The override is `protected`, matching the platform method; the base activity probably does not widen it, but that still has to be checked. `isDestroyed` needs API 17. The window setup already relies on `setStatusBarColor`, which needs API 21, so it is available. The anonymous listener needs an import of `android.content.DialogInterface`. The comment that claims only the restart and home buttons close the dialog also needs updating, since a replacing result or the activity going away now closes it too.

Callers are unaffected. The listeners that receive the dialog still get the same object and can still dismiss it. Their dismiss now triggers the new listener, which clears the field. `scoreText`, `playPressAnimation` and `INITIAL_SCORE` keep their signatures.

A test should pin down four behaviours:
- Two consecutive `onTextUpdate` calls leave exactly one showing dialog, and it carries the second call's values.
- Dismissing that dialog through the restart button leaves nothing showing.
- A call made after `finish()` shows no dialog.
- Destroying the activity while the dialog is open leaves it dismissed.

Best and average of -1 must still render as "--", and 0 must still render as 0.

@@ -8,6 +8,7 @@
 package com.obvetro.retouch.activity.repair.brain.game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
     public TextView wordText;
     public View seenButton;
     public View newButton;
+
+    // The game-over dialog currently on screen, or null when none is open.
+    private Dialog gameOverDialog;
 
     @Override
     public final void initViews() {
@@ -123,8 +127,14 @@
 
     @Override
     public final void onTextUpdate(int result, int best, int average) {
-        // Every call builds a fresh dialog, so a second call shows a second dialog rather than
-        // reusing the first.
+        // A dialog cannot be attached to a window that is going away, so a result that arrives
+        // while the activity is finishing or destroyed is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        // Every call builds a fresh dialog. A game-over dialog that is still open is dismissed
+        // first, so a second call replaces it instead of stacking a second one on top.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -157,9 +167,18 @@
 
         btnRestart.setOnClickListener(new ActionClickListener4(5, this, dialog));
         btnBackHome.setOnClickListener(new ConfirmClickListener(this, dialog, 8));
-        // Back presses and outside taps cannot dismiss the dialog, so only the restart and home
-        // buttons close it.
+        // Back presses and outside taps cannot dismiss the dialog, so apart from a newer result
+        // replacing it or the activity going away, only the restart and home buttons close it.
         dialog.setCancelable(false);
+        // The reference is cleared once this dialog goes away, whichever path closes it, but only
+        // if no newer dialog has replaced it in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (gameOverDialog == dialog) gameOverDialog = null;
+            }
+        });
+        gameOverDialog = dialog;
         dialog.show();
 
         // The content is hidden and shrunk after show, so the 400 ms fade and scale-up run on the
@@ -171,4 +190,15 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open game-over dialog would leak its window once the activity is gone, so it is
+        // dismissed here before the activity is torn down.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        gameOverDialog = null;
+        super.onDestroy();
+    }
 }
